In the language menu, a language code that carries a region, such as "pt-BR" or "es_MX", is shown as little more than the raw code, while plain codes get a proper native name. Readers should see the language and region named in that language, for example "Português (Brasil)", so that regional editions are recognisable. Rows for all other codes, and the row order, must stay as they are.

The language menu builds one label per entry of library.getLanguageCodes(). Each code goes whole into the one-argument Locale constructor, and the label is that locale's display name in its own language, with the first letter raised by ucfirst. That constructor treats its argument purely as a language and never splits it. For "es" this is right: the name is "español" and the row reads "Español". For "pt-BR" the locale has the language "pt-br" and no region. No language has that name, so the display name falls back to the code itself and the row reads "Pt-br". A library offering "pt-PT" next to it shows "Pt-pt", which tells a reader very little.

The cure belongs where the locale is made, because getDisplayName already adds the region once the locale has one. I split the code into language and region and use the two-argument constructor. With "pt-BR" the locale then has language "pt" and region "BR", the display name is "português (Brasil)", and ucfirst gives "Português (Brasil)". The exact wording of the region comes from the platform's locale data. I accept both the hyphen and the underscore, since both spellings are common, and the constructor normalises letter case, so "pt_br" leads to the same row.

Locale.forLanguageTag is the obvious alternative, but it drops parts it finds ill-formed and can return a locale with an empty language. An empty display name would make ucfirst fail on charAt(0), where today an odd code still yields a row. It also needs a minimum platform level that I would have to check. So I only split when there are exactly two parts, the first being two or three letters and the second either two letters or three digits. The digits cover codes such as "es-419". Everything else, including "zh-Hans" or "zh-Hant-TW", still goes unsplit to the one-argument constructor and keeps the label it has now. Splitting with a negative limit keeps trailing empty parts, so "pt-BR-" counts as three parts and is left alone too.

The loop still adds one label per code in the order of the library's list, so positions do not move. That matters because MenuManagerFragment reads the chosen row through getItem(position) as a string key. If it finds the language by rebuilding the label from the code, it would need the same locale handling for regional codes; if it goes by position, nothing changes there. That still has to be checked. The codes themselves are not altered, only the text shown for them.

A test should pin that "es" still gives "Español", that "pt-BR" and "pt_BR" give the same label containing both the language and the region, and that "zh-Hans" gives what new Locale("zh-Hans") gives. A mixed list should also come back in its original order with the same number of rows.

@@ -91,8 +91,9 @@
             ArrayList<String> languages = new ArrayList<String>();
             for (String languageCode : library.getLanguageCodes()) {
                 // Each language is named in its own language, e.g. code "es" gives "español",
-                // which ucfirst turns into "Español".
-                Locale locale = new Locale(languageCode);
+                // which ucfirst turns into "Español". A region is named too, e.g. "pt-BR" gives
+                // "Português (Brasil)".
+                Locale locale = getLocaleForLanguageCode(languageCode);
                 languages.add(ucfirst(locale.getDisplayName(locale)));
             }
             list.addAll(languages);
@@ -209,4 +210,29 @@
     private static String ucfirst(String subject) {
         return Character.toUpperCase(subject.charAt(0)) + subject.substring(1);
     }
+
+    /**
+     * Accepts a plain language code, e.g. "es", or a language with a region, e.g. "pt-BR", "pt_BR"
+     * or "es-419". Any other form goes to Locale unsplit, as the language.
+     */
+    private static Locale getLocaleForLanguageCode(String languageCode) {
+        // The negative limit keeps trailing empty parts, so "pt-BR-" does not pass as "pt-BR".
+        String[] parts = languageCode.split("[-_]", -1);
+        if (parts.length == 2 && isLanguagePart(parts[0]) && isRegionPart(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(languageCode);
+    }
+
+    private static boolean isLanguagePart(String part) {
+        return part.matches("[A-Za-z]{2,3}");
+    }
+
+    /**
+     * A region is two letters, e.g. "BR", or three digits, e.g. "419" for Latin America; a script
+     * such as "Hans" is not one.
+     */
+    private static boolean isRegionPart(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
 }
